The header comment on the experiment runner wiring is wrong. It says the storage, the event tracker, the split-test toggle and the profile use case go into each experiment, but most experiments never receive the toggle or the profile use case. The wiring itself is one dense positional call, so the mistake is hard to notice. Correct the description and make each experiment's dependencies and its position in the runner easy to check. Runtime behaviour must stay the same.

The header comment names four things the caller supplies and then says provideAnalyticsSync wires these into each experiment. The constructor calls contradict that. All nine receive keyValueStorage and trackEventUseCase, but getProfileUseCase goes only to DailyTasksAvailableUseCase, and remoteSplittingManager goes only to the second, third and fourth arguments. Somebody who trusts the header would expect CycleDecodeSixPagesAvailableUseCase to depend on the toggle, and it does not. I see no wrong argument in the calls themselves, so the defect is in the description and in how hard the code makes it to check.

The wrong sentence is easy to miss because the return expression does two jobs at once. It decides what each experiment depends on, and it decides which position each experiment takes in ExperimentUseCasesRunner. The comment above it covers the toggle and the profile use case for four experiments, but a reader still has to match those names against nine long, similar lines. Correcting only the header would remove the false claim and leave the next wiring change just as hard to review.

So I separate the two jobs. Each experiment becomes a local value, grouped by what it takes: one with the profile use case, three with the toggle, and five with only the group use case besides the storage and the tracker. The runner call then lists nine short names in order. Named arguments would be the other obvious way to make the positions readable, but they depend on the parameter names of constructors defined elsewhere, which I would have to check first. Private factory functions for each group would scatter a short piece of wiring without making it clearer.

Construction order needs care. Kotlin evaluates arguments from left to right, so today DailyTasksAvailableUseCase is constructed first and SelfCarePlusThreeTestsExperiment last, followed by the runner. The existing order already falls into the three dependency groups, so the local values can be declared in exactly that sequence. If any constructor reads storage or has another side effect, it still happens at the same point. groupUseCase also stays where it is, ahead of all nine, and the same instance still reaches the same six experiments.

Two positions show the equivalence. The fourth argument today is TorviRioNewNameExperiment built from the storage, the tracker, the toggle and groupUseCase; afterwards the fourth argument is torviRioNewName, built from those same four values. The fifth is CycleDecodeSixPagesAvailableUseCase with the storage, the tracker and groupUseCase; afterwards it is cycleDecodeSixPages with the same three. The function's parameters and return type do not change, so callers need no adjustment, and each call still builds new objects.

The remaining risk is a slip in the final list of names. The nine values have nine different classes, and the runner probably declares a distinct type for each parameter, in which case the compiler rejects a swap. Compilation is therefore the main check. If a test is wanted, it should pin down that the toggle and the profile use case reach only the experiments named here, provided those classes allow that to be observed.

@@ -1,8 +1,10 @@
 /*
  * Builds the ExperimentUseCasesRunner from nine experiment and availability use cases that all
  * share the same key-value Storage and TrackEventUseCase. The caller supplies the storage, the
- * event tracker, the split-test toggle and the profile use case. provideAnalyticsSync wires these
- * into each experiment and passes the nine objects to the runner in a fixed positional order.
+ * event tracker, the split-test toggle and the profile use case. Every experiment gets the storage
+ * and the event tracker; the toggle, the profile use case and the validation group use case go
+ * only to the experiments that take them. The runner gets the nine objects in a fixed positional
+ * order.
  */
 package app.di4
 
@@ -36,18 +38,35 @@
         // experiments, so within one runner they all read the group through the same object,
         // backed by the same storage.
         val groupUseCase = GetValidationSplitTestGroupUseCase(keyValueStorage)
-        // StopAdMob, ValidationSplit and TorviRioNewName take the SplitTestToggle. DailyTasks
-        // takes the profile use case and gets no group use case.
+
+        // Takes the profile use case, but neither the toggle nor the group use case.
+        val dailyTasks = DailyTasksAvailableUseCase(keyValueStorage, trackEventUseCase, getProfileUseCase)
+
+        // These three take the SplitTestToggle; the last of them takes the group use case as well.
+        val stopAds = StopAdMobExperiment(keyValueStorage, trackEventUseCase, remoteSplittingManager)
+        val validationSplit = ValidationSplitExperiment(keyValueStorage, trackEventUseCase, remoteSplittingManager)
+        val torviRioNewName =
+            TorviRioNewNameExperiment(keyValueStorage, trackEventUseCase, remoteSplittingManager, groupUseCase)
+
+        // These five take only the group use case besides the storage and the event tracker.
+        val cycleDecodeSixPages = CycleDecodeSixPagesAvailableUseCase(keyValueStorage, trackEventUseCase, groupUseCase)
+        val dailyCheckinsAnotherPreview =
+            DailyCheckinsAnotherPreviewAvailableUseCase(keyValueStorage, trackEventUseCase, groupUseCase)
+        val notAloneSymptomStory = NotAloneSymptomStoryExperiment(keyValueStorage, trackEventUseCase, groupUseCase)
+        val cyclePhaseExpecting = CyclePhaseExpectingAvailableUseCase(keyValueStorage, trackEventUseCase, groupUseCase)
+        val selfCarePlusThreeTests = SelfCarePlusThreeTestsExperiment(keyValueStorage, trackEventUseCase, groupUseCase)
+
+        // Positional arguments: the order must match the runner's constructor.
         return ExperimentUseCasesRunner(
-            DailyTasksAvailableUseCase(keyValueStorage, trackEventUseCase, getProfileUseCase),
-            StopAdMobExperiment(keyValueStorage, trackEventUseCase, remoteSplittingManager),
-            ValidationSplitExperiment(keyValueStorage, trackEventUseCase, remoteSplittingManager),
-            TorviRioNewNameExperiment(keyValueStorage, trackEventUseCase, remoteSplittingManager, groupUseCase),
-            CycleDecodeSixPagesAvailableUseCase(keyValueStorage, trackEventUseCase, groupUseCase),
-            DailyCheckinsAnotherPreviewAvailableUseCase(keyValueStorage, trackEventUseCase, groupUseCase),
-            NotAloneSymptomStoryExperiment(keyValueStorage, trackEventUseCase, groupUseCase),
-            CyclePhaseExpectingAvailableUseCase(keyValueStorage, trackEventUseCase, groupUseCase),
-            SelfCarePlusThreeTestsExperiment(keyValueStorage, trackEventUseCase, groupUseCase),
+            dailyTasks,
+            stopAds,
+            validationSplit,
+            torviRioNewName,
+            cycleDecodeSixPages,
+            dailyCheckinsAnotherPreview,
+            notAloneSymptomStory,
+            cyclePhaseExpecting,
+            selfCarePlusThreeTests,
         )
     }
 }
